When this adapter test fails, it says little about why. If tapping the downloaded font's card posts no event, the test dies with a bare NullPointerException instead of an assertion failure. If the font root directory or the downloaded-marker file cannot be created, nothing checks it, and the first sign is a puzzling label mismatch further down. The row-count, label and visibility checks also fail with only "expected/but was" output. Each failure should say which setup step or expectation broke, so a red run can be read without stepping through it. No check may become weaker.

The test builds three fonts and marks the second as downloaded. It does this by creating an empty .meta file under FontConfig.fontRootDir, named from DownloadTask.md5 of the download URL. It then checks the adapter's row count, the row 0 labels and the hidden right card of row 1. Finally it registers on the bus, clicks the right card of row 0, and checks the received FontSelectedEvent and the saved font key. Every check works when things go right. When they go wrong, the failures are hard to read.

The worst case is at the end. `selected` stays null if performClick posts nothing, and the very next line reads `selected.font` as an argument to assertSame. The run then reports a NullPointerException thrown inside the test method, not an assertion failure. The field's own comment admits this ("the later assertSame then throws"). A reader has to work out that a null pointer means "no event was posted". I want an explicit assertNotNull just before it, with a message naming the missing event. Then assertSame and the preference check only run on a real event.

The setup is the second weak spot. The results of `mkdirs()` and `createNewFile()` are both ignored. If the font root cannot be made, the mistake surfaces much later. Either createNewFile throws an IOException with no word about which file the test wanted, or the marker quietly goes missing and the right label reads the download prompt. That shows up as a label mismatch that points at the adapter, not at the environment. So after creating them I check `isDirectory()` on the root and `isFile()` on the marker, and print the absolute path in each message.

I check the files themselves and not the boolean return values on purpose. `mkdirs()` returns false when the directory already exists, and `createNewFile()` returns false when the marker is already there, for example left over from an earlier test in the same environment. Asserting on those returns would make the test fail for a perfectly usable setup. That would be a new false failure, not better error handling. The state I care about is simply "the directory exists" and "the marker file exists", so I assert exactly that. A short comment records why the return value is ignored, so nobody "tidies" it into an assert later. To name the paths in messages I keep the two File objects in locals, `fontRoot` and `marker`. `new File(fontRoot, name)` resolves to the same path as the present `new File(FontConfig.fontRootDir, name)`.

The remaining assertEquals calls get message arguments that state the expectation in terms of the adapter's layout rule. Three fonts at two per row should fill two rows. The first font has no marker, so it should offer a download with its size. The second has a marker, so it should offer use. Row 1 holds one font, so its right card should be hidden. The expected values and the compared expressions stay exactly as they are, so no check is loosened. Only the text on failure changes.

Two examples. Suppose the click handler stops posting. Today the run shows a NullPointerException at the assertSame line. With the new checks it shows an AssertionError saying tapping the right card of row 0 posted no FontSelectedEvent. Suppose instead the font root is unwritable. Today the run shows either an IOException from createNewFile or a mismatch of expected "Tap to use" against the download prompt. With the new checks it fails at setup, saying the font root or download marker could not be created, with the path.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. The field comment about `selected` must be corrected. It no longer leads to a throw in assertSame; the test reports a missing event with its own message. The comment about mkdirs running first stays true as written.

I leave the bus registration and the try/finally alone. The assertNotNull goes after the finally block, so unregistering still happens before any assertion can fail. Nothing about the adapter or the preferences changes, and the test still pins down the same behaviour. It now fails with a message that points at the step that broke.

@@ -9,7 +9,9 @@
 package com.drarivo.wallpaper.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontAdapterTest {
     /**
-     * Holds the last event delivered to onFontSelected; it stays null if nothing is posted, and
-     * the later assertSame then throws.
+     * Holds the last event delivered to onFontSelected; it stays null if nothing is posted, which
+     * the test reports with its own failure message before it looks at the event's font.
      */
     private FontSelectedEvent selected;
 
@@ -65,18 +67,28 @@
         fonts.add(font("3"));
         // mkdirs has to run first, or createNewFile fails on a missing parent directory; the empty
         // file for the second font is what turns its label into the use prompt.
-        new File(FontConfig.fontRootDir).mkdirs();
-        new File(FontConfig.fontRootDir, DownloadTask.md5(fonts.get(1).getDownloadUrl()) + ".meta").createNewFile();
+        File fontRoot = new File(FontConfig.fontRootDir);
+        fontRoot.mkdirs();
+        assertTrue("font root could not be created: " + fontRoot.getAbsolutePath(), fontRoot.isDirectory());
+        File marker = new File(fontRoot, DownloadTask.md5(fonts.get(1).getDownloadUrl()) + ".meta");
+        // createNewFile returns false when the marker is already there from an earlier run, so the
+        // file itself is checked instead of the return value.
+        marker.createNewFile();
+        assertTrue("download marker could not be created: " + marker.getAbsolutePath(), marker.isFile());
         FontAdapter adapter = new FontAdapter(context, fonts);
         // Three fonts at two per row round up to two rows.
-        assertEquals(2, adapter.getCount());
+        assertEquals("three fonts at two per row should fill two rows", 2, adapter.getCount());
 
         View row = adapter.getView(0, null, new FrameLayout(context));
-        assertEquals("Font 1", ((TextView) row.findViewById(R.id.txt_typeface_left)).getText().toString());
-        assertEquals("Tap to download（2.05 kB）", ((TextView) row.findViewById(R.id.txt_info_left)).getText().toString());
-        assertEquals("Tap to use", ((TextView) row.findViewById(R.id.txt_info_right)).getText().toString());
+        assertEquals("left title of row 0 should be the first font's name", "Font 1",
+                ((TextView) row.findViewById(R.id.txt_typeface_left)).getText().toString());
+        assertEquals("the first font has no marker, so it should offer a download with its size",
+                "Tap to download（2.05 kB）", ((TextView) row.findViewById(R.id.txt_info_left)).getText().toString());
+        assertEquals("the second font has a .meta marker, so it should offer use", "Tap to use",
+                ((TextView) row.findViewById(R.id.txt_info_right)).getText().toString());
         // Row 1 holds only the third font, so its right card is GONE.
-        assertEquals(View.GONE, adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.card_right).getVisibility());
+        assertEquals("row 1 holds one font, so its right card should be hidden", View.GONE,
+                adapter.getView(1, null, new FrameLayout(context)).findViewById(R.id.card_right).getVisibility());
 
         // The test object is registered only around the click and unregistered in finally, so the
         // shared bus instance does not keep delivering to it in later tests.
@@ -89,7 +101,9 @@
         } finally {
             BusProvider.getInstance().unregister(this);
         }
-        assertSame(fonts.get(1), selected.font);
-        assertEquals("key2", AppPreferences.getInstance(context).getSelectedFontKey());
+        assertNotNull("tapping the right card of row 0 posted no FontSelectedEvent", selected);
+        assertSame("the posted event should carry the tapped font", fonts.get(1), selected.font);
+        assertEquals("the tapped font's key should be saved as the selected font", "key2",
+                AppPreferences.getInstance(context).getSelectedFontKey());
     }
 }
